The WeChat reply screen takes the pending auth request (the sticky WxEvent) off the bus before it checks whether the reply is an auth reply at all. Any other kind of reply that reaches this screen therefore uses up the pending login or bind request. When the real auth reply then arrives, it finds nothing and closes, and the user's login or binding silently never happens.

Only an auth reply should consume the pending request. Cancelled or refused auth replies should still end it as they do today. The code exchange and the handling of its result should also be easier to follow than two runnables sharing state through a flag read in two places.

Today onResp starts by calling removeStickyEvent(WxEvent.class). Only after that does it test three things in one condition: the event is non-null, errCode is ERR_OK, and resp is a SendAuth.Resp. The comment on that condition says the cast below relies on the type check, and that part is fine. The ordering is the problem. Whatever kind of reply comes in, the sticky event is already gone by the time the type is looked at.

Take a concrete case. A login request is pending, so a WxEvent with isLogin() true sits on the bus. A reply that is not a SendAuth.Resp arrives first, for example a share reply if the app ever sends one through the same entry point. Under the present lines, removeStickyEvent returns the event and the instanceof test fails. The screen finishes and the event is dropped. Next the genuine SendAuth.Resp arrives with errCode ERR_OK and a code. removeStickyEvent now returns null, the condition is true, and the screen finishes again without posting to wx_login/. The user approved the login in WeChat and nothing happens.

Under the new lines, that first reply hits an early instanceof check and finishes without touching the bus, so the WxEvent survives. The auth reply then removes it, passes the errCode check, and goes on to the POST exactly as before. For a SendAuth.Resp whose errCode is a cancel or a refusal, both versions remove the event and finish without a network call. That matches the existing comment's intent that a refused request is over and must not be answered by a later reply.

The fix could be squeezed into the single condition by reordering it. But the sticky removal has to sit between the type test and the errCode test, so two early exits are the honest shape. The first exit covers "not an auth reply", and the second covers "no pending request or not OK". I update the two comments around them so each describes its own exit. The claim that the cast relies on the check stays true, because the cast now follows the first exit.

While I am in onResp, the network part deserves a cleaner structure. Right now the first runnable builds nothing itself: it reads a form built outside, calls wxEvent.isLogin() to pick the endpoint, and parses the body inside a try. The second runnable calls wxEvent.isLogin() again to pick the follow-up. The two halves are tied together by the one-element array and by repeated reads of the event. I read isLogin() once into a final boolean, take the code from the cast response into a final String, and move each half into its own private method.

The first method, exchangeCode, takes the login flag and the code. It builds the same HashMap with the single "code" entry and posts it with postBySync to Config.getUserApi("wx_login/" or "bind_wechat/"). It parses the body with GsonUtil into UserInfo and returns it. On any exception while reading or parsing the body it shows R.string.status_code_connect_error and returns null. That is the same call, the same form, the same endpoint choice and the same toast as now. The postBySync call stays outside the try, as it is today, so I am not changing which failures are caught. The method can be static because it uses nothing of the activity.

The second method, applyResult, takes the flag and the possibly-null UserInfo. It returns early when the result is null or isSuccessful(true) is false. Otherwise it calls MyAppUtils.postLoginEvent for a login, or MyAppUtils.saveUserInfo followed by posting a UserInfoChangeEvent for a bind. That is the same logic as the nested ifs in the current second runnable, just with the condition inverted into a guard. The runnable itself keeps the finish() call, so the screen still closes after every exchange, successful or not.

The one-element array stays. Anonymous runnables still need effectively final locals, and NonBlockTask still takes one runnable for the background step and one for the follow-up. The comment explaining the array is therefore still accurate. The same effectively-final rule is why login and code are declared final as well.

No caller-visible name changes. onCreate, onNewIntent and onReq are untouched, and onResp keeps its signature. A test that opens the activity with an empty intent and calls onResp with a prepared reply still compiles. It gets the same outcome for an auth reply, whether cancelled, OK with no pending event, or OK with a pending login or bind. The only behavioural difference is for a non-auth reply: the pending WxEvent now stays on the bus instead of being discarded.

A test should pin that difference down. Post a sticky WxEvent and deliver a BaseResp that is not a SendAuth.Resp. Then assert that the sticky event is still retrievable and that the activity is finishing. Another case should deliver a SendAuth.Resp with a non-OK errCode and assert that the event is gone and no request was made. A third should deliver an OK SendAuth.Resp with a pending login event and check that the event is consumed and the wx_login/ path is taken, with the network layer probably mocked as the existing test setup likely already does.

Finally, the comments need to match. The file header currently says the first runnable sends the form and parses the body, and that the two runnables share the result. I reword it so the helper methods do that work and the runnables only call them. I also add to the header that replies other than auth replies close the screen without consuming the pending request. The class Javadoc gets one sentence saying the same, since that is the behaviour anyone posting a WxEvent relies on.

@@ -1,10 +1,11 @@
 /*
  * Takes the WeChat SDK's reply to an auth request and, for a successful one, exchanges the
  * returned code with the user API in a single synchronous POST. The first runnable given to
- * NonBlockTask sends the form and parses the body into UserInfo. The second reads that result and
- * posts either the login or the profile update. The two runnables share the result through a
- * one-element array. onReq, the early exit in onResp and the second runnable each call finish(),
- * so the screen lives only for one reply.
+ * NonBlockTask calls exchangeCode, which sends the form and parses the body into UserInfo. The
+ * second hands that result to applyResult, which posts either the login or the profile update.
+ * The two runnables share the result through a one-element array. A reply that is not an auth
+ * reply closes the screen without taking the pending request off the bus. onReq, the early exits
+ * in onResp and the second runnable each call finish(), so the screen lives only for one reply.
  */
 package com.lanbenia.jizhang.wxapi;
 
@@ -37,7 +38,8 @@
 /**
  * WeChat's answer to an auth request. By the sticky WxEvent the request was posted with, the code logs
  * in (wx_login/, then the LoginEvent) or binds WeChat to the logged-in user (bind_wechat/, then a
- * UserInfoChangeEvent).
+ * UserInfoChangeEvent). Replies that are not auth replies close the screen and leave that event
+ * for the auth reply it belongs to.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -63,47 +65,70 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only an auth reply answers the sticky WxEvent; any other reply closes the screen and
+        // leaves a pending auth request on the bus. The cast below relies on this check.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         // Taking the sticky event off the bus ties each auth request to one reply; a second reply
         // finds null and just closes.
         final WxEvent wxEvent = EventBus.getDefault().removeStickyEvent(WxEvent.class);
-        // A cancelled or refused auth, or a reply that is not a SendAuth.Resp, ends here with no
-        // network call; the cast below relies on this check.
-        if (wxEvent == null || resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // A cancelled or refused auth uses up its request and ends here with no network call.
+        if (wxEvent == null || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             finish();
             return;
         }
-        final HashMap<String, String> form = new HashMap<>();
-        form.put("code", ((SendAuth.Resp) resp).code);
+        final boolean login = wxEvent.isLogin();
+        final String code = ((SendAuth.Resp) resp).code;
         // Locals used inside the anonymous runnables must be effectively final, so the result
         // travels in this array slot.
         final UserInfo[] result = new UserInfo[1];
         new NonBlockTask(new Runnable() {
             @Override
             public void run() {
-                Response response = OkHttpManager.getInstance()
-                        .postBySync(Config.getUserApi(wxEvent.isLogin() ? "wx_login/" : "bind_wechat/"), form);
-                try {
-                    result[0] = GsonUtil.getGson().fromJson(response.body().string(), UserInfo.class);
-                } catch (Exception e) {
-                    // A body that can't be read or parsed leaves result[0] null, so the second
-                    // runnable only finishes.
-                    ToastUtils.showShort(R.string.status_code_connect_error);
-                }
+                result[0] = exchangeCode(login, code);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                UserInfo userInfo = result[0];
-                if (userInfo != null && userInfo.isSuccessful(true)) {
-                    if (wxEvent.isLogin()) {
-                        MyAppUtils.postLoginEvent(userInfo);
-                    } else {
-                        MyAppUtils.saveUserInfo(userInfo);
-                        EventBus.getDefault().post(new UserInfoChangeEvent());
-                    }
-                }
+                applyResult(login, result[0]);
                 finish();
             }
         }).start();
     }
+
+    /**
+     * Posts the auth code to wx_login/ or bind_wechat/ and parses the body into UserInfo. Runs off
+     * the main thread. A body that can't be read or parsed shows the connect error and gives null,
+     * so the second runnable only finishes.
+     */
+    private static UserInfo exchangeCode(boolean login, String code) {
+        final HashMap<String, String> form = new HashMap<>();
+        form.put("code", code);
+        Response response = OkHttpManager.getInstance()
+                .postBySync(Config.getUserApi(login ? "wx_login/" : "bind_wechat/"), form);
+        try {
+            return GsonUtil.getGson().fromJson(response.body().string(), UserInfo.class);
+        } catch (Exception e) {
+            ToastUtils.showShort(R.string.status_code_connect_error);
+            return null;
+        }
+    }
+
+    /**
+     * Logs in or saves the bound user from a successful result; a null or unsuccessful result
+     * changes nothing.
+     */
+    private static void applyResult(boolean login, UserInfo userInfo) {
+        if (userInfo == null || !userInfo.isSuccessful(true)) {
+            return;
+        }
+        if (login) {
+            MyAppUtils.postLoginEvent(userInfo);
+        } else {
+            MyAppUtils.saveUserInfo(userInfo);
+            EventBus.getDefault().post(new UserInfoChangeEvent());
+        }
+    }
 }
